The update tests cover two storage cases: permission granted before the dialog opens, and permission refused when the activity asks. The most common real case is untested: the user taps the upgrade button, is asked for storage, and allows it. Nothing checks that the download then starts and the right APK is saved. Please add a case for permission granted on request, through to a finished download with the expected bytes. The three update tests also repeat the same version-lowering and dialog-opening setup, so share it to keep the cases easy to compare.

Today the test class has two update tests that reach the upgrade dialog. One lowers the package's versionName to "0.9.0", logs in, clicks the edition row and waits for a dialog. It then clicks R.id.affirm without storage granted, checks that the activity asked for permissions with WRITE_EXTERNAL_STORAGE at index 1, and answers onRequestPermissionsResult with request code 100 and two PERMISSION_DENIED values. The check is that ShadowDialog.getLatestDialog() is still the upgrade dialog. The other test grants WRITE_EXTERNAL_STORAGE on the application shadow before the activity starts. The affirm click then goes straight to the progress dialog, the download, the install-permission prompt and the installer intent.

The missing case sits between those two. A user on a fresh install has not granted storage. They tap the upgrade button, the system asks, and they allow it. The code path is then the permission callback with PERMISSION_GRANTED results. Neither test reaches it. The refused test stops at the denial. The successful test never passes through the callback, because the permission is already held when affirm is clicked. A regression in the granted branch of the activity's permission handling would go unnoticed. Examples would be a wrong request-code comparison, a check on only one of the two results, or forgetting to start the download. Both existing tests would still pass.

I want one new test. It drives the refused test's path up to the permission request, then answers it the way the successful test's permissions stand. The outcome should be the same as the up-front grant: a progress dialog replaces the upgrade dialog as the latest one, its R.id.tv_info reaches "下载成功", R.id.schedule shows "100%", and the bytes at InstallActivity.UPDATE_APK_PATH equal server.state.files.get("update.apk"). I stop there and leave the install prompt and the installer intent to the existing test. Repeating them would lengthen the new case without covering any new branch.

A third test would copy the same setup a third time. That setup is the versionName override through getInternalMutablePackageInfo, the external-storage redirect derived from UPDATE_APK_PATH, and the edition click followed by the waitUntil on getLatestDialog. So I pull these into three small private helpers next to openLoggedIn. pretendInstalled takes a versionName and writes it into the mutable package info. pointStorageAtApk sets the shadow external storage directory to the APK's grandparent and returns the APK File, since the download tests need it for the byte comparison. waitForUpgradeDialog clicks R.id.edition on the given activity, polls until a dialog exists and returns it. The long comments about why "0.9.0" makes the server's version newer, and why there are two getParentFile calls, move onto the helpers, so they are stated once rather than kept in sync in several tests.

I considered a parameterised test over the three storage answers instead of separate methods. The flows diverge too early for that to read well. Up-front grant needs grantPermissions before setupActivity. The on-request answers need onRequestPermissionsResult after the affirm click. The refused case ends with a different assertion altogether. Separate methods that share helpers keep each flow readable top to bottom.

Ordering matters for the helpers. pointStorageAtApk must run before openLoggedIn in the download tests, because the comment already says the APK path is fixed when InstallActivity loads and external storage has to agree with it. pretendInstalled must also run before the activity is created. The activity probably reads versionName when it shows R.id.edition_txt or when it builds the version check. The refused test does not need the storage redirect, because it never writes a file, so it only calls pretendInstalled. That matches what it does today.

In the new test I first click affirm on the upgrade dialog. I assert that the latest dialog is still the upgrade dialog and that the requested permissions have WRITE_EXTERNAL_STORAGE at index 1. The first assertion is safe because the refused test already establishes that the affirm click alone opens no progress dialog when storage is not held. The second pins down that the new test goes through the request path and does not accidentally run with storage already granted. Without it, a test-ordering leak could let it pass for the wrong reason.

Before calling onRequestPermissionsResult with two PERMISSION_GRANTED values, I also grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. On a device, the framework would have granted them by the time the callback fires. If the activity rechecks with checkSelfPermission in the callback or just before downloading, an ungranted shadow would send it back into another request. That would be a test artefact, not app behaviour. The grant costs nothing if the activity trusts the callback's results array.

After the callback, I capture ShadowDialog.getLatestDialog() as the progress dialog and assert it differs from the upgrade dialog. That needs assertNotEquals, which the file does not yet import, so I add the static import next to assertArrayEquals and assertEquals. The capture follows the same pattern as the existing download test, which also takes the latest dialog right after the action that opens it and then polls R.id.tv_info on that captured instance. Later the install-permission AlertDialog becomes the latest dialog, but by then the test holds the progress dialog in a local and no longer asks for the latest one.

To compare the two paths concretely: in the refused test, the inputs to the callback are request code 100, the READ and WRITE names, and DENIED, DENIED. The latest dialog afterwards is the upgrade dialog itself, and no file is expected. In the new test, the inputs are code 100, the same two names, and GRANTED, GRANTED. The latest dialog becomes a different Dialog whose info text ends at "下载成功" and whose schedule reads "100%". The file at UPDATE_APK_PATH holds exactly the bytes the server keeps under "update.apk". The up-front test reaches that same end state without any callback. So the three tests together pin the download to the grant and not to the click.

The refactor of the two existing tests must not loosen anything. In the refused test, the sequence stays the same: versionName "0.9.0", login, edition click, wait, affirm, the index-1 assertion, the denial and the final identity check. Only the first lines collapse into helper calls. In the download-and-install test, the APK File still comes from UPDATE_APK_PATH and storage still points at its grandparent. The versionName is still "0.9.0" and WRITE_EXTERNAL_STORAGE is still granted before openLoggedIn. The affirm click still goes to the dialog that appeared after the edition click, and every later assertion is untouched. The Application local stays in that test because grantPermissions still needs it.

Shared state between tests is the one edge I watch. tearDown stops the server whichever test started it, and the new test starts it through openLoggedIn as the others do, so server is set and later stopped. ShadowDialog and ShadowToast state are probably reset by Robolectric between tests, as the existing tests already assume when they rely on getLatestDialog being null until the version check returns. The external storage directory and the package info are set per test, so the new test does not rely on leftovers from the download test.

The header comment lists the flows the class drives. It says only that the update tests follow the dialog through the storage permission request and onward, which no longer tells a reader that storage is covered three ways. I extend it with a sentence saying that storage is covered granted up front, refused when asked and granted when asked. The last two answer the activity's request through onRequestPermissionsResult. No other comment becomes false. The refused test's closing comment still describes its own assertion, and the moved comments keep their wording on the helpers.

Nothing outside this class changes. No test is removed, no assertion is weakened, and the only new API used is assertNotEquals from JUnit, which the file already depends on.

@@ -4,12 +4,15 @@
  * server and logs in a phone number before the activity is created, and tearDown stops whichever
  * server a test started. The update tests lower the package's versionName to "0.9.0" so that the
  * server offers an upgrade dialog. They then follow it through the storage permission request, the
- * download progress dialog, the install-permission prompt and the installer intent.
+ * download progress dialog, the install-permission prompt and the installer intent. Storage is
+ * covered granted up front, refused when asked and granted when asked; the last two answer the
+ * activity's request through onRequestPermissionsResult.
  */
 package com.evrimex.oldsmartmedicinebox.ui.install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Lowering the installed versionName (for example to "0.9.0") makes the server's version
+     * newer, so the check opens the upgrade dialog. Must run before the activity is created.
+     */
+    private static void pretendInstalled(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The APK path is fixed when InstallActivity loads: keep external storage there, as on a device.
+     * Two getParentFile calls climb from the APK to its grandparent directory; for a path such as
+     * /root/dir/update.apk, external storage becomes /root. Returns the APK file for comparison.
+     */
+    private static File pointStorageAtApk() {
+        File apk = new File(InstallActivity.UPDATE_APK_PATH);
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        return apk;
+    }
+
+    /**
+     * Clicks the edition row and waits for the server's answer to open the upgrade dialog.
+     */
+    private static Dialog waitForUpgradeDialog(InstallActivity activity) {
+        activity.findViewById(R.id.edition).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Casts whatever view is found to TextView, so an id naming another kind of view throws
      * ClassCastException.
      */
@@ -106,14 +138,9 @@
 
     @Test
     public void updateWithStorageRefusedDownloadsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionName to "0.9.0" makes the server's version newer, so the
-        // check opens the upgrade dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        InstallActivity activity = openLoggedIn();
-        activity.findViewById(R.id.edition).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        pretendInstalled("0.9.0");
+        InstallActivity activity = openLoggedIn();
+        Dialog upgrade = waitForUpgradeDialog(activity);
         upgrade.findViewById(R.id.affirm).performClick();
         // The activity asks for both storage permissions together, with the write permission at
         // index 1.
@@ -127,22 +154,41 @@
     }
 
     @Test
+    public void updateWithStorageGrantedOnRequestDownloads() throws Exception {
+        File apk = pointStorageAtApk();
+        pretendInstalled("0.9.0");
+        InstallActivity activity = openLoggedIn();
+        Dialog upgrade = waitForUpgradeDialog(activity);
+        upgrade.findViewById(R.id.affirm).performClick();
+        // Without storage held, the affirm click only asks for it: no progress dialog yet.
+        assertEquals(upgrade, ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+
+        // Simulates the user allowing both permissions for request code 100. The shadow grant
+        // mirrors what the system would have recorded, in case the activity checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant opens the progress dialog and downloads just as an up-front grant does.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(upgrade, progress);
+        TestSupport.waitUntil(() -> "下载成功".equals(text(progress.findViewById(R.id.tv_info))));
+        assertEquals("100%", text(progress.findViewById(R.id.schedule)));
+        assertArrayEquals(server.state.files.get("update.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void updateFromOlderVersionDownloadsAndInstalls() throws Exception {
-        // The APK path is fixed when InstallActivity loads: keep external storage there, as on a device.
-        File apk = new File(InstallActivity.UPDATE_APK_PATH);
-        // Two getParentFile calls climb from the APK to its grandparent directory; for a path such
-        // as /root/dir/update.apk, external storage becomes /root.
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        File apk = pointStorageAtApk();
+        pretendInstalled("0.9.0");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         // Granting storage up front means the affirm click starts the download without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InstallActivity activity = openLoggedIn();
-        activity.findViewById(R.id.edition).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+
+        waitForUpgradeDialog(activity).findViewById(R.id.affirm).performClick();
         // The affirm click opens the progress dialog, which is now the latest one.
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> "下载成功".equals(text(progress.findViewById(R.id.tv_info))));
